Every status line the node check gets back from the agent is split twice just to pull out three short fields, and the joined result list is grown again as the other lists are appended. A busy cluster can return a line for every node on every run. That makes the per-line parsing the only part of this check that grows with the reply.

Well-formed status lines should be read in one pass, and the merged result should be built without repeated regrowth. Verdicts, texts and ordering must stay exactly as today, including for odd or malformed lines.

The check reads the agent's JSON reply into `resultList` and walks it once. For each line that contains the marker "状态:", it calls `StringUtils.split(resultStr, ":")`. It then splits the second piece again with `StringUtils.split(checkStr, ",")` and reads the type, the host and the code from fixed positions. Lines without the marker go to `failList`. After the loop, `errorList` and `normalList` are appended to `failList`, and the whole list is joined with "；" into the result value.

The cost that grows with the reply is in the loop. Each status line makes two split calls, and each call builds an array plus its substrings. The first call builds a copy of the host-and-code piece that is only cut up again. The split helper belongs to the project's own utils. It is probably a generic splitter that treats the separator as a set of characters, which costs more than a direct index scan. The lists are also created with the default capacity. `failList` therefore has to grow once as failures are added, and again when `errorList` and `normalList` are appended.

Nearly every real line has the shape the code already assumes. It has a type, one colon, a host, one comma and a code, as in "节点状态:node1,2". For that shape I can find the colon and the comma with `indexOf` and take three substrings directly. No intermediate array from split is built, and the middle piece is not copied and split again.

I don't want to change what the splitter does on unusual input. I'm not certain of its exact rules for repeated or edge separators. A generic splitter may drop empty tokens or ignore extra fields, for example. So the direct scan applies only when the line is unambiguous. That means exactly one colon, not at position 0, and exactly one comma after it. The comma must not follow the colon directly, and it must not be the last character. On such a line any sensible splitter returns the same two pieces, and then the same host and code. Every other line that carries the marker goes through the two `StringUtils.split` calls as before. It gets the same fields, or the same array index exception on a malformed line.

I'm putting this in a small private static helper, `splitStatusLine`, which returns type, host and code. The loop body then reads three named values in place of two arrays. The helper still returns a three-slot array, which is one tiny allocation in place of two split results. A mutable holder or three parallel index variables in the loop would avoid even that. Either one would make the loop body much noisier for very little gain. I'm also keeping `StringUtils.contains` as the marker test and not switching to `String.indexOf`. A null element in the list would then still land in `failList` as it does now, and not throw.

One detail of the comma check: `comma == resultStr.lastIndexOf(',')` also catches commas that sit before the colon. That does no harm. `comma` is the first comma after the colon, so the last comma in the string can only equal it if no further comma follows. A comma inside the type part lies before `comma`, so `lastIndexOf` still lands on `comma`, and the fast path stays correct.

For the merge, `failList` is created with the size of `resultList`. The three lists together never hold more entries than there are lines, so the two `addAll` calls never have to grow the backing array. `errorList` and `normalList` keep the default capacity. Presizing all three would triple the memory held during the call for no gain. The order stays script errors first, then abnormal entries, then normal ones, so the joined text is unchanged. The empty-list test, the "；" join and the ERROR/NORMAL choice with "Y"/"N" are untouched.

Two examples. "节点状态:node1,2" has its only colon at index 4 and its only comma at index 10, which is neither at index 5 nor the last character. Today the two splits give "节点状态", "node1" and "2". The new path takes the same three substrings directly, so the entry reads "服务器（node1）：节点状态异常（2）" and `flagS` becomes true either way. "节点状态:node1,2,3" has a second comma, so `lastIndexOf` differs from the first comma after the colon. That line falls back to both split calls and gets whatever fields it gets today.

I'm also updating the header comment and the example comment in the loop so they describe the fast path and its fallback. The comment above the merge now mentions the presizing.

A test should cover several shapes and compare the result value and verdict with what the two-split path gives. That means a well-formed normal line ("…:h,0") and a well-formed abnormal line. It also needs a line with a comma inside the type, and one with an extra comma or colon. Lines with an empty host, an empty code or a leading colon belong in it too, and should keep their old fields or old exceptions. Finally, a mixed reply of plain error lines and status lines should check that the joined text keeps its failure–abnormal–normal order and that `flagS` still turns on for a plain line.

@@ -3,7 +3,8 @@
  * execTarget connects to the agent, sends it the target's rule, and reads the JSON reply as a list
  * of strings. Lines containing "状态:" give a host and a code, where "0" means normal; all other
  * lines are kept as script errors. The merged lines become the result value, and a single flag
- * picks the ERROR or NORMAL verdict.
+ * picks the ERROR or NORMAL verdict. Well-formed status lines are cut by position in one pass;
+ * anything irregular still goes through the original two splits, so the fields read are the same.
  */
 package nc.cloudinspect.service.impl.ulttech.k8s;
 
@@ -57,21 +58,19 @@
 
 		List<String> errorList = new ArrayList<String>();
 		List<String> normalList = new ArrayList<String>();
-		List<String> failList = new ArrayList<String>();
+		// Sized for every line up front, so appending the other two lists never regrows it.
+		List<String> failList = new ArrayList<String>(resultList.size());
 		boolean flagS = false;
 		for (String resultStr : resultList) {
 
 			// Example: "节点状态:node1,2" gives type "节点状态", host "node1" and code "2", so the entry
-			// reads as abnormal with code 2 and the alarm is raised.
+			// reads as abnormal with code 2 and the alarm is raised. Such a line is cut by position;
+			// lines of any other shape fall back to splitting on ":" and then ",".
 			if (StringUtils.contains(resultStr, "状态:")) {
-				String[] subArr = StringUtils.split(resultStr, ":");
-				String checkType = subArr[0];
-				String checkStr = subArr[1];
-
-				String[] resultArr = StringUtils.split(checkStr, ",");
-
-				String checkIP = resultArr[0];
-				String checkValue = resultArr[1];
+				String[] parts = splitStatusLine(resultStr);
+				String checkType = parts[0];
+				String checkIP = parts[1];
+				String checkValue = parts[2];
 
 				if (StringUtils.equals("0", checkValue)) {
 					normalList.add("服务器（" + checkIP + "）：" + checkType + "正常");
@@ -87,6 +86,7 @@
 
 		}
 		// Script errors come first in the joined text, abnormal entries next, normal ones last.
+		// failList already has room for all of them, so these appends only copy references.
 		failList.addAll(errorList);
 		failList.addAll(normalList);
 
@@ -107,4 +107,28 @@
 		return new ReturnMsgVO(0, super.finiStr, result);
 	}
 
+	/**
+	 * Splits a status line of the form "type:host,code" into type, host and code.
+	 * A line with exactly one colon and exactly one comma after it, and no empty part, is cut
+	 * directly by index. Every other line goes through the same two splits as before, so it
+	 * yields the same fields or fails in the same way.
+	 */
+	private static String[] splitStatusLine(String resultStr) {
+		int colon = resultStr.indexOf(':');
+		if (colon > 0 && colon == resultStr.lastIndexOf(':')) {
+			int comma = resultStr.indexOf(',', colon + 1);
+			if (comma > colon + 1 && comma == resultStr.lastIndexOf(',')
+					&& comma < resultStr.length() - 1) {
+				return new String[] { resultStr.substring(0, colon),
+						resultStr.substring(colon + 1, comma), resultStr.substring(comma + 1) };
+			}
+		}
+		String[] subArr = StringUtils.split(resultStr, ":");
+		String checkType = subArr[0];
+		String checkStr = subArr[1];
+
+		String[] resultArr = StringUtils.split(checkStr, ",");
+		return new String[] { checkType, resultArr[0], resultArr[1] };
+	}
+
 }
